The multi-tag live screen gives nothing back to whoever opened it. A user can open it on one tag, swipe or tap through to another, and then leave. The opener never learns which tag was on screen at that moment, so it cannot highlight that tag or reopen the screen there next time.

When the screen closes, it should report the tag that was last shown and that tag's page index. If no tag was shown at all, the result should stay the default cancelled one. Closing with the back icon and with system back should behave the same.

Today the activity is purely one-way. It reads TAG and TAGLIST in initIntent and builds one page and one tab per tag in initViews. After that it only moves between pages. The back icon's branch in onClick simply calls finish(). onPageSelected does nothing but toggle the selected state of the tab views. Nothing on either path records where the user ended up, so an opener using startActivityForResult gets the default cancelled result with no data, whichever page was showing. The launcher starts this screen by setting the class on an intent. An opener that wants to remember the viewed tag therefore has no way to get it.

The information the opener needs is already in one place: onPageSelected receives the position of every page that becomes current. The initViews comment points out that onPageSelected is also called directly for the first page, so even an unchanged current item reaches it. This makes it the single point where the activity always knows which tag is on screen. If I set the result there, the result always describes the current page. Both ways of leaving then carry it without extra code. The back icon calls finish(). System back finishes the activity too, and finish hands over whatever result was last set.

I considered an alternative: work out the current page only at the moment of leaving. That would mean reading viewPager.getCurrentItem() in the back-icon branch and overriding the system back handling as well. That is two exit paths to keep in sync, and any future exit, such as a toolbar action, would need the same treatment. Setting the result on every selection costs one small Intent per page change. It keeps the result correct no matter how the activity ends, so I prefer it.

The result payload follows what the screen already takes in. The tag goes back under "TAG", the same key and the same TagItem type initIntent reads. An opener can then hand the returned item straight back as TAG to reopen the screen on that page. Alongside it goes the page index under "POSITION". The index matters because the tag list may contain two entries with the same id, which the initViews comment mentions explicitly. Only the index says which of those pages the user was on.

initIntent reads TagItem with getSerializableExtra, so it is known to be Serializable. I put it into the result with an explicit Serializable cast. If TagItem also happens to implement Parcelable, a bare putExtra call would be ambiguous and fail to compile. The cast also makes the item come back the same way it came in, through getSerializableExtra. That needs a java.io.Serializable import next to the existing java.util.ArrayList one.

Empty input is the main edge case. initIntent can leave tags empty when neither TAGLIST nor TAG is usable. initViews still calls onPageSelected(0) directly, so the helper has to ignore positions outside the list. Otherwise tags.get(0) would throw on an empty list. With the guard, an empty screen never sets a result and finishes with RESULT_CANCELED and no data, exactly as it does today. That seems right, since no tag was shown.

Example one: TAGLIST holds three tags with ids "1", "2" and "3", and TAG is the one with id "2". initViews selects index 1. The user swipes to the third page and presses the back icon. Today the opener receives RESULT_CANCELED and a null data intent. After the change it receives RESULT_OK, with "TAG" holding the TagItem whose id is "3" and "POSITION" holding 2. If the user leaves without touching anything, the result is RESULT_OK with the id "2" item and position 1. It comes from the selection made while initViews runs.

Example two: neither extra is present. Tags stays empty and no pages or tabs exist. onPageSelected(0) runs the empty tab loop, and the helper returns at once because 0 is not below tags.size(), which is 0. The result stays cancelled, before and after the change.

There is a harmless double call. When selected is not 0, setCurrentItem fires onPageSelected through the listener, and initViews then calls it again directly. The result is set twice to the same values, which changes nothing. Tab selection behaves exactly as before, because the loop in onPageSelected is untouched and the new call comes after it.

What else has to change is documentation. The file's header comment describes page changes only as marking the matching tab, so it should also say that they set the result. The class javadoc should mention that the last shown tag is returned. The comment in onPageSelected should cover the result as well as the tab state. The back-icon branch deserves a note that the result it leaves with was set by the last selection. Someone reading only that branch would otherwise assume finish() discards the position. No input extra, default or existing behaviour changes. Openers that ignore results see no difference.

A test should pin down several things. First, starting the screen for a result with a TAGLIST and a TAG in the middle, then finishing without interaction, yields RESULT_OK with that TAG and its index. Second, after moving the pager to the last page, the result carries the last TagItem and its index. Tapping a tab should give the same result as swiping, since both go through onPageSelected. Third, with two entries sharing an id, choosing the second one reports the later index. Finally, launching with no extras must finish with RESULT_CANCELED and no data, and must not crash.

@@ -2,7 +2,9 @@
  * Shows live lists for several tags, one pager page and one tab per tag. initViews builds a
  * TagLiveFragment and a tab for each tag in the list initIntent settles, so initIntent must run
  * first. A tab's tag is its page index, which onClick uses to move the pager. Page changes come
- * back through onPageSelected to mark the matching tab.
+ * back through onPageSelected to mark the matching tab and to set the activity result to that
+ * page's tag and index, so an opener that started the screen for a result learns which tag was
+ * last on screen when it closes, however it closes.
  */
 package com.bratetix.commonapp.module.taglive;
 
@@ -20,10 +22,12 @@
 import com.bratetix.commonapp.pojo.tag.TagItem;
 import com.bratetix.commonbase.adapter.pager.BaseFragmentPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Live lists of several tags in tabs: one page per tag of TAGLIST (or just TAG), opened on TAG.
+ * Returns the last shown tag under "TAG" and its page index under "POSITION" as a RESULT_OK result.
  */
 public class TagLiveWithActvity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
     private LinearLayout tabLayout;
@@ -97,6 +101,7 @@
     public void onClick(View v) {
         // Any clicked view other than the back icon is a tab, whose Integer tag is its page index.
         if (v.getId() == R.id.iv_back) {
+            // The result was already set by the last page selection, so it goes back as it is.
             finish();
         } else {
             viewPager.setCurrentItem((Integer) v.getTag());
@@ -105,10 +110,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Afterwards exactly the tab at position is selected.
+        // Afterwards exactly the tab at position is selected, and the result names its tag.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == position);
         }
+        publishResult(position);
+    }
+
+    /**
+     * Sets the activity result to the tag shown at position: the TagItem under "TAG" and the page
+     * index under "POSITION". A position outside the list leaves the result untouched, so a screen
+     * without tags finishes with the default RESULT_CANCELED and no data.
+     */
+    private void publishResult(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        // Sent as Serializable, the same way initIntent reads TAG, so it can be passed back as TAG.
+        data.putExtra("TAG", (Serializable) tags.get(position));
+        data.putExtra("POSITION", position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
